The installed-apps list gives one entry per package, even when several packages share one Linux uid through a shared user id. Each of those entries carries the same uid but its own access setting. Access is most likely enforced per uid, so the screen can show two different settings for what is really one identity, and the last one applied wins without the user knowing.

The list should show exactly one entry per uid, labelled with the names of all the apps behind it. A single-package uid should look exactly as it does today.

Today invokeSuspend filters the result of getInstalledApplications in two passes. The first pass keeps packages that are not this app, not "android", not "com.android.systemui" and not flagged as system apps. The second pass turns each kept ApplicationInfo into an AppEntry. It takes the package name, `info.uid`, the label from `getApplicationLabel`, an icon that may be null, `AppAccess.UNSET` and the category from `AppsRepository.resolveCategory`. The result is sorted with `SortComparator(0)`. Nothing in either pass looks at whether two ApplicationInfo objects have the same uid. Packages that declare the same shared user id therefore turn into separate AppEntry objects with equal uid values.

The entry carries the uid next to an `AppAccess` value. I take that to mean the access filter most likely keys on the uid, which is also how the platform attributes traffic. Two entries for one uid then give the user two switches for one thing. That is the gap I want to close, and the right place to close it is here, where the list is built. If it were done later, every consumer of the list would have to repeat the work. The list reaches the rest of the program through `withContext(Dispatchers.IO, ...)` in both the refresh action and the filtering store, and both simply receive a `List<AppEntry>`. Merging at this point keeps that contract intact: the return type and the sort step stay as they are.

To group, I insert a step between the filter pass and the entry loop. It fills a `LinkedHashMap<Integer, List<ApplicationInfo>>` keyed by uid. The map keeps uids in the order they first appear, and each list keeps its members in that same order. The entry loop then iterates `appsByUid.values()` instead of `userApps`. This needs one new import, `java.util.LinkedHashMap`. A plain HashMap would also work, because the result is sorted afterwards anyway. I still prefer the linked map, because which member represents the uid and the order of names in the joined label should not depend on hash order. With the linked map, both follow the order of the install list.

The main choice is how a group becomes one AppEntry, given that the constructor takes a single package name, uid, label, drawable and category. I see two options. One is to pick a representative member and ignore the rest. The other is to pick a representative and join every member's label into the entry's label. The first hides apps from the user, who would then not find "Mail" in the list when it hides behind "Sync". So I join the labels with ", ". The package name, icon and category come from the representative. That keeps the AppEntry shape unchanged and needs no new field, so nothing that reads entries has to change.

The representative is the first member, in install-list order, whose label loads. I collect labels before the main `try`. Each member's `getApplicationLabel` call gets its own small try, and a member whose label throws is left out of the joined label. If no member's label loads, the loop does `continue`. Since `appEntry` is still null at that point, nothing is added, and the `while (true)` goes on to the next uid. For a uid with a single package, this gives exactly what happens today: if the label throws, the app is dropped. If the label loads, the entry is built from that package.

The rest of the `try` body stays the same, with `info` now meaning the representative. The package name still goes through `checkNotNullExpressionValue`, the uid is read from `info.uid`, and the icon keeps its own fallback to null. `resolveCategory` failing still drops the entry, now for the whole uid. The label variable becomes `labels.toString()` instead of a second call to `getApplicationLabel`, which avoids querying the representative twice.

Here are two examples with the present lines. Say packages "com.example.sync" labelled "Alpha Sync" and "com.example.mail" labelled "Alpha Mail" both have uid 10123, and "com.example.beta" labelled "Beta" has uid 10150. Today the result has three entries, two of them with uid 10123, each starting at `AppAccess.UNSET`. With the new lines, suppose sync comes first in the install list. The result then has two entries. One is for uid 10123 with package name "com.example.sync", label "Alpha Sync, Alpha Mail" and the sync app's icon and category. The other is for "Beta" at 10150. Now suppose instead that the sync app's label throws. Then the uid 10123 entry uses "com.example.mail" as its package and "Alpha Mail" as its label. Today that same case gives a single entry for mail, so the visible result for that uid happens to match.

Sorting still uses `SortComparator(0)`, which compares lowercased names. A joined label therefore sorts by its first name. "Alpha Sync, Alpha Mail" lands among the A's, which is where a user would look for either app. I am not changing the comparator, because every other entry still has a plain label and its order is unaffected.

Some comments become false and need mending. The header says each app becomes an AppEntry, and now each uid does. The note at the top of the loop talks about "an app whose entry could not be built", and it now concerns a uid. The comment before the label says a failure there drops the whole app, which now applies to the uid, while a single member's label failure only shortens the joined label. The worked example about three apps yielding two entries stays true only if the apps are on distinct uids, so I qualify it and add the shared-uid case.

There are a few edge cases to keep in mind. The system-app filter runs before grouping, so a shared uid that mixes a system package with a user package is grouped only from its user packages. This app's own package is also filtered out before grouping. A group always has at least one member, because a list is only created when a member is being added, so there is no empty-group case. The unchecked cast from the raw `Iterator` to `List<ApplicationInfo>` matches the raw-typed style the file already uses.

Callers see exactly one difference: fewer entries when uids are shared, with joined labels on the merged ones. Where every uid is distinct, the list is identical to today's, entry for entry, including which apps are dropped.

A test should give the loader a fake PackageManager with two packages on one uid and one on another, and check for two entries with the joined label and the first member's package name. It should check that a group whose first member's label throws is represented by the second member. It should check that a uid whose only label throws disappears. Finally, it should check that distinct-uid input produces the same entries and order as before.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps from the repository's PackageManager and keeps only those that pass the
- * package filter. Each one becomes an AppEntry with default access settings, and the entries are
- * returned ordered by a SortComparator of kind 0. All the work runs inside invokeSuspend with no
+ * package filter. Apps that share a uid are grouped, and each uid becomes one AppEntry with default
+ * access settings whose label lists every member app whose label loads; the entries are returned
+ * ordered by a SortComparator of kind 0. All the work runs inside invokeSuspend with no
  * suspension point, so one call to invoke produces the finished result.
  */
 package app.filter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,21 +68,55 @@
                 userApps.add(candidate);
             }
         }
+        // Apps that share a uid through sharedUserId are grouped in the order the uid first
+        // appears, so each uid yields at most one entry and cannot show two access settings.
+        LinkedHashMap<Integer, List<ApplicationInfo>> appsByUid = new LinkedHashMap<>();
+        for (Object candidate : userApps) {
+            ApplicationInfo applicationInfo = (ApplicationInfo) candidate;
+            List<ApplicationInfo> group = appsByUid.get(applicationInfo.uid);
+            if (group == null) {
+                group = new ArrayList<>();
+                appsByUid.put(applicationInfo.uid, group);
+            }
+            group.add(applicationInfo);
+        }
         ArrayList entries = new ArrayList();
-        Iterator it = userApps.iterator();
+        Iterator it = appsByUid.values().iterator();
         while (true) {
-            // appEntry is reset on each pass, so an app whose entry could not be built is not
-            // added with the previous app's data.
+            // appEntry is reset on each pass, so a uid whose entry could not be built is not
+            // added with the previous uid's data.
             AppEntry appEntry = null;
             if (it.hasNext()) {
-                ApplicationInfo info = (ApplicationInfo) it.next();
+                List<ApplicationInfo> group = (List<ApplicationInfo>) it.next();
+                // The first member whose label loads stands for the uid; later labels are
+                // appended in install-list order, separated by ", ".
+                ApplicationInfo info = null;
+                StringBuilder labels = new StringBuilder();
+                for (ApplicationInfo member : group) {
+                    try {
+                        String memberLabel = packageManager.getApplicationLabel(member).toString();
+                        if (info != null) {
+                            labels.append(", ");
+                        } else {
+                            info = member;
+                        }
+                        labels.append(memberLabel);
+                    } catch (Exception unused) {
+                    }
+                }
+                if (info == null) {
+                    // No member label could be loaded, so the uid is dropped like a single app
+                    // whose label failed.
+                    continue;
+                }
                 try {
                     String packageName = info.packageName;
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                     int uid = info.uid;
-                    // A failure here or in category resolution drops the whole app; only the icon
-                    // lookup has its own fallback.
-                    String label = packageManager.getApplicationLabel(info).toString();
+                    // A failure here or in category resolution drops the whole uid; only the icon
+                    // lookup has its own fallback. A member whose label fails is left out of the
+                    // joined label instead.
+                    String label = labels.toString();
                     Drawable drawable = null;
                     try {
                         // If the icon cannot be loaded, the entry keeps a null drawable instead of
@@ -90,8 +126,9 @@
                     }
                     AppCategory category = AppsRepository.resolveCategory(repository, info);
                     // New entries start as AppAccess.UNSET with false and two zero longs. For
-                    // example, three user apps where the second throws on its label yield two
-                    // entries.
+                    // example, three user apps on distinct uids where the second throws on its
+                    // label yield two entries, and two apps sharing one uid yield a single entry
+                    // labelled "First, Second" with the first app's package, icon and category.
                     appEntry = new AppEntry(packageName, uid, label, drawable, AppAccess.UNSET, category, false, 0L, 0L);
                 } catch (Exception unused) {
                 }
